While a tab is held in selectedState, its surface always gets a shadow elevation of 6. A screen with a flatter style cannot soften or drop that shadow. It should be possible to choose the lifted elevation, and existing construction should keep 6.

Today the item body tests isSelected, which is true when selectedState holds this summary's id. If it is true, elevation becomes the literal 6, and otherwise 0. That value goes to Surface as the shadow elevation. zIndex 2 is applied separately through radius. The literal is the only control over how strongly the held tab stands out, and nothing in the class lets the creator of the content lambda influence it. A caller that wants a subtler lift, or none at all while keeping the z-order, has no option.

I want to store the lifted elevation as a final field, set once like every other field, and read it in place of the literal. The existing constructor stays with its exact signature and delegates to a new one, passing 6.0F, so current callers compile and get the same 6 they get today. I could instead add a mutable setter, or derive the value from spacing. A setter breaks the class's rule that fields are set once and only read. Spacing already means something to the pointer handler, so it is the wrong source. The new field is not a remember key and needs no key, because it is read on every pass of invoke rather than captured in a remembered action.

Edge cases: a negative or NaN elevation makes no sense for a shadow. I reject it in the new constructor with an IllegalArgumentException. The check is written as !(liftedElevation >= 0.0F), so NaN fails it too. Zero is allowed and gives a held tab with no shadow that still sits at zIndex 2. The unselected branch keeps 0, and zIndex, press scaling and animateItem are unchanged. The comment above the elevation branch has to stop claiming a fixed 6.

With the old constructor and a held tab, elevation is 6 both before and after. With the new constructor and liftedElevation 2.0F, a held tab gets shadow elevation 2 and an unheld tab still gets 0. A test should pin down that the old constructor still yields 6, that the passed value reaches Surface only for the held tab, and that -1.0F and NaN throw.

@@ -97,8 +97,21 @@
     public final MutableState hoverState;
     public final MutableFloatState pressSource;
     public final SnapshotStateList animationSpec;
+    /**
+     * Shadow elevation given to the tab held in selectedState; other tabs always get 0. Must not
+     * be negative.
+     */
+    public final float liftedElevation;
 
     public FilterTabContent(List tabs, Long selectedId, List filters, Function1 onSelect, HapticFeedback shape, float spacing, Function1 onTabClick, Function1 onSwipe, List badges, LazyListState dragState, Density density, CoroutineScope textStyle, MutableState selectedState, MutableFloatState interactionSource, MutableState hoverState, MutableFloatState pressSource, SnapshotStateList animationSpec) {
+        this(tabs, selectedId, filters, onSelect, shape, spacing, onTabClick, onSwipe, badges, dragState, density, textStyle, selectedState, interactionSource, hoverState, pressSource, animationSpec, 6.0F);
+    }
+
+    public FilterTabContent(List tabs, Long selectedId, List filters, Function1 onSelect, HapticFeedback shape, float spacing, Function1 onTabClick, Function1 onSwipe, List badges, LazyListState dragState, Density density, CoroutineScope textStyle, MutableState selectedState, MutableFloatState interactionSource, MutableState hoverState, MutableFloatState pressSource, SnapshotStateList animationSpec, float liftedElevation) {
+        if (!(liftedElevation >= 0.0F)) {
+            throw new IllegalArgumentException("liftedElevation must not be negative: " + liftedElevation);
+        }
+        this.liftedElevation = liftedElevation;
         this.tabs = tabs;
         this.selectedId = selectedId;
         this.filters = filters;
@@ -218,10 +231,10 @@
             long backgroundColor = ((Color) backgroundState.getValue()).getValue();
             long contentColor = ((Color) textState.getValue()).getValue();
             float elevation;
-            // Shadow elevation 6 and zIndex 2 go only to the tab held in selectedState, so it
-            // draws above its neighbours.
+            // Shadow elevation liftedElevation (6 unless chosen otherwise) and zIndex 2 go only to
+            // the tab held in selectedState, so it draws above its neighbours.
             if (isSelected) {
-                elevation = 6;
+                elevation = this.liftedElevation;
             } else {
                 elevation = 0;
             }
